Each item in the nugget item list is built with the same long chain, and the item's name is typed twice per line: once as the name and once inside the texture path. Adding an item means copying that chain and keeping both spellings and the texture domain in step by hand. Items should be defined from one name each, with exactly the same names, tab and textures as today.

Today initializeItem builds all twenty items with twenty copies of one chain: a new Item, func_77655_b with the name, func_77637_a with OCCreativeTabs.tabItems, and func_111206_d with "ocnuggets:" followed by the name again. The only thing that varies from line to line is that name, and it appears twice in each line. So each line can go wrong in two ways. The name and the texture suffix can drift apart, or the "ocnuggets:" domain can be mistyped, and nothing would catch it until a texture fails to load in game. The javadoc above initializeItem also has to explain the chain because it is repeated everywhere instead of living in one place.

I plan to move the chain into one private static method, createItem, that takes the name and returns the built Item, with the texture path made as "ocnuggets:" + name. initializeItem then becomes twenty short assignments such as dsNugget = createItem("dsNugget"). I keep each item in its own assignment rather than looping over an array of names, because the public static fields are what other code reads. The recipes use drHeart, dkEgg and ocNugget, and the creative tab returns ocNugget as its icon. Filling the fields through reflection or a map would hide those assignments and make the code harder to follow. registerItem has the same repeated shape, but each line there already takes its name from func_77658_a on the item itself, so it cannot drift, and I leave it alone.

Nothing changes in behaviour. The helper reads OCCreativeTabs.tabItems at the moment it is called, just as each inline chain did. So the existing ordering rule, that initialiseTabs must run before mainRegistry, still applies, and a null tab is still stored as null. Items are created in the same order, which keeps ocNugget set before the tab icon is asked for. The helper is private, so no caller can come to depend on it. The "two non-nugget items" comment stays true, because drHeart and dkEgg still share the tab and the texture domain. The javadoc that described the chain moves to the helper, and initializeItem gets a short note saying each item is built from its name.

Take dsNugget as an example. Today its line sets the name "dsNugget", the tab tabItems and the texture "ocnuggets:dsNugget". With the helper, createItem("dsNugget") gives the same name, the same tab and "ocnuggets:" + "dsNugget", which is "ocnuggets:dsNugget". registerItem still registers it as item.dsNugget. For clNugget, the extra space after the equals sign goes away, and the result is unchanged: name "clNugget", texture "ocnuggets:clNugget".

The test that checks ocNugget is the tab icon should still pass. So should the test that walks every public field of the class, because no public field is added or removed. A useful extra check would assert, for each public Item field, that the icon string ends with the field's name. That would pin down the rule the helper now enforces.

@@ -53,37 +53,34 @@
 	  }
 	 
 	 /**
-	  * Each chain sets the item's name, puts it in OCCreativeTabs.tabItems and sets its texture to
-	  * ocnuggets:<name>, whose domain equals RefStrings.MODID. Every call returns the same Item,
-	  * which lets the chain end in the assignment. If tabItems is still null, the item is stored
-	  * with a null tab.
+	  * Builds every item from its name, which is also its texture name; see createItem.
 	  */
 	 public static void initializeItem()
 	  {
 		 
-		 dsNugget = new Item().func_77655_b("dsNugget").func_77637_a(OCCreativeTabs.tabItems).func_111206_d("ocnuggets:dsNugget");
-		 piNugget = new Item().func_77655_b("piNugget").func_77637_a(OCCreativeTabs.tabItems).func_111206_d("ocnuggets:piNugget");
-		 bluNugget = new Item().func_77655_b("bluNugget").func_77637_a(OCCreativeTabs.tabItems).func_111206_d("ocnuggets:bluNugget");
-		 cyNugget = new Item().func_77655_b("cyNugget").func_77637_a(OCCreativeTabs.tabItems).func_111206_d("ocnuggets:cyNugget");
-		 ylNugget = new Item().func_77655_b("ylNugget").func_77637_a(OCCreativeTabs.tabItems).func_111206_d("ocnuggets:ylNugget");
-		 brNugget = new Item().func_77655_b("brNugget").func_77637_a(OCCreativeTabs.tabItems).func_111206_d("ocnuggets:brNugget");
-		 acNugget = new Item().func_77655_b("acNugget").func_77637_a(OCCreativeTabs.tabItems).func_111206_d("ocnuggets:acNugget");
-		 ipNugget = new Item().func_77655_b("ipNugget").func_77637_a(OCCreativeTabs.tabItems).func_111206_d("ocnuggets:ipNugget");
-		 ccNugget = new Item().func_77655_b("ccNugget").func_77637_a(OCCreativeTabs.tabItems).func_111206_d("ocnuggets:ccNugget");
-		 zvNugget = new Item().func_77655_b("zvNugget").func_77637_a(OCCreativeTabs.tabItems).func_111206_d("ocnuggets:zvNugget");
-		 mmNugget = new Item().func_77655_b("mmNugget").func_77637_a(OCCreativeTabs.tabItems).func_111206_d("ocnuggets:mmNugget");
-		 raNugget = new Item().func_77655_b("raNugget").func_77637_a(OCCreativeTabs.tabItems).func_111206_d("ocnuggets:raNugget");
-		 fyNugget = new Item().func_77655_b("fyNugget").func_77637_a(OCCreativeTabs.tabItems).func_111206_d("ocnuggets:fyNugget");
-		 rayNugget = new Item().func_77655_b("rayNugget").func_77637_a(OCCreativeTabs.tabItems).func_111206_d("ocnuggets:rayNugget");
-		 ocNugget = new Item().func_77655_b("ocNugget").func_77637_a(OCCreativeTabs.tabItems).func_111206_d("ocnuggets:ocNugget");
-		 ceNugget = new Item().func_77655_b("ceNugget").func_77637_a(OCCreativeTabs.tabItems).func_111206_d("ocnuggets:ceNugget");
-		 tdsNugget = new Item().func_77655_b("tdsNugget").func_77637_a(OCCreativeTabs.tabItems).func_111206_d("ocnuggets:tdsNugget");
-		 clNugget =  new Item().func_77655_b("clNugget").func_77637_a(OCCreativeTabs.tabItems).func_111206_d("ocnuggets:clNugget");
+		 dsNugget = createItem("dsNugget");
+		 piNugget = createItem("piNugget");
+		 bluNugget = createItem("bluNugget");
+		 cyNugget = createItem("cyNugget");
+		 ylNugget = createItem("ylNugget");
+		 brNugget = createItem("brNugget");
+		 acNugget = createItem("acNugget");
+		 ipNugget = createItem("ipNugget");
+		 ccNugget = createItem("ccNugget");
+		 zvNugget = createItem("zvNugget");
+		 mmNugget = createItem("mmNugget");
+		 raNugget = createItem("raNugget");
+		 fyNugget = createItem("fyNugget");
+		 rayNugget = createItem("rayNugget");
+		 ocNugget = createItem("ocNugget");
+		 ceNugget = createItem("ceNugget");
+		 tdsNugget = createItem("tdsNugget");
+		 clNugget = createItem("clNugget");
 		 
 		 // The two non-nugget items follow the same pattern and share the nugget tab and texture
 		 // domain.
-		 drHeart = new Item().func_77655_b("drHeart").func_77637_a(OCCreativeTabs.tabItems).func_111206_d("ocnuggets:drHeart");
-		 dkEgg = new Item().func_77655_b("dkEgg").func_77637_a(OCCreativeTabs.tabItems).func_111206_d("ocnuggets:dkEgg");
+		 drHeart = createItem("drHeart");
+		 dkEgg = createItem("dkEgg");
 		 
 	  }
 	 
@@ -117,4 +114,15 @@
 		 GameRegistry.registerItem(drHeart, drHeart.func_77658_a());
 		 GameRegistry.registerItem(dkEgg, dkEgg.func_77658_a());
 	  }
+	 
+	 /**
+	  * Sets the item's name, puts it in OCCreativeTabs.tabItems and sets its texture to
+	  * ocnuggets:<name>, whose domain equals RefStrings.MODID. Every call in the chain returns the
+	  * same Item, so the chain's result is the item itself. If tabItems is still null, the item is
+	  * stored with a null tab.
+	  */
+	 private static Item createItem(String name)
+	  {
+		 return new Item().func_77655_b(name).func_77637_a(OCCreativeTabs.tabItems).func_111206_d("ocnuggets:" + name);
+	  }
   }
